On devices below API 16, showNotification loses part of what it is given. The title never reaches the notification, the text is used only as the ticker, and the caller's extras are dropped, so tapping opens the splash screen with only the "message" flag. A finished file, for example, is announced without its name. Older devices should show the same title and text in the notification list as newer ones, and a tap should deliver the same extras. Icon, lights, sound and vibration should stay as they are on every version, and existing calls must keep working unchanged.

showNotification takes a title, a text and a Bundle, but what happens to them depends on the platform version. Below JELLY_BEAN it calls buildLegacyNotification with only the context and the text, so the title and the extras are gone before any building starts. The comment above the branch says so openly: the legacy path sets no title and no caller extras. That makes this a known gap in the file, and no setting or caller can work around it.

The text does not fare much better. In the legacy method it becomes tickerText, and the lines that fill the Notification set flags, ticker, icon and content intent. Nothing there supplies the row a user sees after pulling down the notification list. The ticker is a passing announcement, so once it has scrolled by, neither title nor text is left to read.

This matters for the calls the program makes. One passes a file name as the title and a url as the text; the other passes the app name and some content. In the first case the title is the useful half of the message, and it is exactly what an older device discards. Both pass null for the extras, so the missing extras hurt nobody there today, but the parameter is public and should mean the same thing on every version.

Take a call on API 15 with the title "report.pdf", the text "done" and null extras. Under the present lines buildLegacyNotification receives only "done", the ticker reads "done", and "report.pdf" appears nowhere. With the change the ticker still reads "done", and the list row carries "report.pdf" as its title and "done" beneath it. The tap intent holds "message" set to true in both cases, since there are no extras to merge.

Now take the same device with a Bundle holding "id" set to 7. Today the intent behind the tap contains only "message", so whatever SplashActivity might do with "id" cannot happen. Afterwards the intent contains "message" as true and "id" as 7, which is what the API 16 path already produces from its putExtras call.

The extras half has a plain cause: the two builders each write out their own tap intent. Action, category, flags, the "message" extra, request code 0 and FLAG_UPDATE_CURRENT are the same in both, and the only real difference is that one merges the extras and the other does not. I could paste the null check and putExtras into the legacy copy, but that keeps the duplication that let them drift apart. I prefer a single private method, buildContentIntent, that both builders call.

Moving that code must not alter the newer path. The order that counts is "message" first and the caller's extras second, because a key of the same name then replaces the flag. I keep that order and its comment. It does mean that a Bundle with "message" set to false now wins on old devices too, where today it is ignored. That is the behaviour newer devices have, so I accept it as part of treating both alike.

FLAG_UPDATE_CURRENT with request code 0 also keeps its meaning: there is one PendingIntent, and its extras are replaced by the newest ones. On the legacy path this was of little interest while the extras were always the same. Now a second notification with different extras updates the intent behind the first, which suits the fixed id 6000 that lets only one notification exist at a time.

For the title and text, the obvious candidate is to send API 11 to 15 through Notification.Builder and finish with its older getNotification method. I decide against it for two reasons. It leaves devices below API 11 with nothing, since the builder does not exist there. It would also put the middle versions on another method with its own icon and alert settings, while the legacy one uses R.drawable.logo, FLAG_ONLY_ALERT_ONCE and the default lights. The request is for missing content, so a new look or alert pattern on those devices would be a side effect.

The platform has its own answer for this era: setLatestEventInfo on Notification, which takes a context, a title, a text and a PendingIntent and fills in the standard row. Every version that reaches the legacy branch has it. The catch is that it is removed from the public class in API 23, so a direct call compiles only against older SDKs. Which SDK the project compiles against still has to be checked, and I would rather not tie this file to the answer. Looking the method up by name works either way.

Reflection has a cost, and I keep it small. It sits in one private method, setLegacyContent, reached only from the legacy builder, so newer devices never run it. The parameter types are Context, CharSequence twice and PendingIntent; passing String values is fine because String is a CharSequence. The call comes after n.icon is assigned, because the platform method copies the icon into the row it builds, and calling it earlier would leave that row without one.

If the lookup or the call fails, I do not want showNotification to start throwing something new at its callers. The catch prints the stack trace and returns. I also leave the direct assignment of n.contentIntent in place ahead of the call, although setLatestEventInfo sets the same field. In the failure case the notification is then exactly as complete as it is now, with icon, ticker and tap intent, and in the normal case the field simply receives the same object twice.

The remaining work is in signatures and comments. buildLegacyNotification is private, so giving it the title and the extras affects only the branch in showNotification, whose public signature stays put. The comment on that branch becomes false and has to say that the legacy path carries the same content. The description at the top of the file should mention the title, the text and the extras as well, since it currently promises only the "message" extra on a tap.

A test should pin both halves on a version below 16. With a title, a text and a Bundle containing "id", the posted notification should have a non-null contentView, and the saved intent should carry both "message" and "id". A second case with null extras should yield only "message", and a third on API 16 or later should confirm that the tap intent is what it was. It is also worth asserting that the legacy icon and FLAG_ONLY_ALERT_ONCE survive, because keeping them is the main reason for filling in this path and not replacing it.

@@ -2,9 +2,10 @@
  * Posts and cancels the app's message notification. It always uses id 6000, so a new one replaces
  * the last and cancelNotification removes it. showNotification returns early when the notify
  * preference is off, then builds either a Notification.Builder version on API 16 and up or a
- * legacy version with its fields set directly. Tapping either one opens SplashActivity with a
- * "message" extra. Both builders add sound and vibration only if more than 2000 ms have passed
- * since the timestamp stored through BasePref, and the notification is shown either way.
+ * legacy version with its fields set directly. Both show the title and text, and tapping either
+ * one opens SplashActivity with a "message" extra plus the caller's extras. Both builders add
+ * sound and vibration only if more than 2000 ms have passed since the timestamp stored through
+ * BasePref, and the notification is shown either way.
  */
 package com.tencent.PmdCampus.common.utils;
 
@@ -31,10 +32,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n;
 
-        // Builder.build() needs API 16, so older devices take the legacy path, which sets no title
-        // and no caller extras.
+        // Builder.build() needs API 16, so older devices take the legacy path, which carries the
+        // same title, text and caller extras.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            n = buildLegacyNotification(context, text);
+            n = buildLegacyNotification(context, title, text, extras);
         } else {
             n = buildNotification(context, title, text, extras);
         }
@@ -48,25 +49,7 @@
 
     @TargetApi(16)
     private static Notification buildNotification(Context context, String title, String text, Bundle extras) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction("android.intent.action.index");
-        // The flags launch SplashActivity in a new or reset task, since the notification fires
-        // outside any activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        intent.putExtra("message", true);
-        // Caller extras are added after the "message" flag, so an extras key of the same name
-        // replaces it.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent, and its extras are replaced by the newest ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, extras);
 
         Notification n;
 
@@ -104,18 +87,10 @@
     }
 
     @TargetApi(8)
-    private static Notification buildLegacyNotification(Context context, String text) {
+    private static Notification buildLegacyNotification(Context context, String title, String text, Bundle extras) {
         int icon = R.drawable.logo;
         CharSequence tickerText = text;
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction("android.intent.action.index");
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        intent.putExtra("message", true);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildContentIntent(context, extras);
         Notification n = new Notification();
         // FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from alerting again while the
         // notification is still showing; auto-cancel is OR-ed in at the end.
@@ -123,6 +98,8 @@
         n.tickerText = tickerText;
         n.icon = icon;
         n.contentIntent = pending;
+        // Called after the icon is set, because the platform copies the icon into the row it builds.
+        setLegacyContent(context, n, title, text, pending);
         n.defaults |= Notification.DEFAULT_LIGHTS;
 
         long lastNotifyTime = BasePref.getNotifyTimestamp(context);
@@ -141,4 +118,40 @@
         return n;
     }
 
+    // Builds the tap action shared by both kinds of notification.
+    private static PendingIntent buildContentIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction("android.intent.action.index");
+        // The flags launch SplashActivity in a new or reset task, since the notification fires
+        // outside any activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        intent.putExtra("message", true);
+        // Caller extras are added after the "message" flag, so an extras key of the same name
+        // replaces it.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
+        // PendingIntent, and its extras are replaced by the newest ones.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Fills the row shown in the notification list. setLatestEventInfo exists on every device that
+    // takes the legacy path but is removed in API 23, so it is looked up by name.
+    private static void setLegacyContent(Context context, Notification n, String title, String text,
+                                         PendingIntent pending) {
+        try {
+            Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
+                    CharSequence.class, PendingIntent.class)
+                    .invoke(n, context, title, text, pending);
+        } catch (Exception e) {
+            // The notification keeps the icon, ticker and content intent it already has.
+            e.printStackTrace();
+        }
+    }
+
 }
